When playback fails, the player passes an exception to the presenter, but the controls panel has no way to be told. Its states cover play, pause, stop, seek, loading and mute, and the user has no way to ask for another attempt.

The panel contract should be able to present a failed playback, tell a connection problem from an unreadable video and from a fault in the player, say whether trying again makes sense, and pass the user's wish to try again back. Existing panels and listeners must keep working unchanged, with a sensible fallback where they do not handle failures themselves.

The contract is lopsided around failures. PlayerCallbacks has onError(ex: Exception), and I know the player calls it with its error, so the presenter does learn that something went wrong. From there the trail stops. The panel can be moved to a play, pause, stop or seek state and its loading indicator can be hidden, but none of those calls says that playback failed. The user's side has the same hole, since Actions carries panel interactions and clicks but no request to try again.

The raw exception is also a poor thing to hand to a view. A panel needs to choose a message and decide whether to show a retry button, and for that it needs a small, closed set of reasons. If I passed the Exception through to the panel, every panel would have to dig through causes on its own, and two panels could easily disagree about the same error. So I want the classification to live once, next to the contract, and the panel to receive only its result.

Three reasons seem enough: NETWORK when the server cannot be reached or is lost midway, SOURCE when the video cannot be read for some other input reason, and PLAYBACK for everything else. The first two deserve different wording, because "check your connection" is wrong advice for a broken file. I mark both as worth retrying, since a server can answer badly once and well a moment later. A fault inside the player is marked as not worth retrying, because preparing the same video again will probably hit the same fault.

The classification has to look past the outermost exception. Media players commonly wrap a loading problem in their own exception, and the wrapper around a failed lookup is often itself an IOException. If I walked the chain and stopped at the first match, that wrapper would win and a dead connection would be reported as an unreadable video. I therefore check the whole chain for a connection error first, and only then for any IOException.

Take an exception whose cause is an IOException, which in turn is caused by an UnknownHostException. Today onError receives it and the panel contract offers no failure state to pass it on to. With the new code PlaybackFailure.of returns NETWORK, canRetry is true, and showErrorState can carry that to the panel. Take instead a bare IllegalStateException: there is no connection error and no IOException in its chain, so the result is PLAYBACK with canRetry false, and a panel that follows the contract shows no retry.

Cause chains are normally short, but nothing in the language stops two exceptions from naming each other as cause, and an unbounded walk would then never end. I cap the walk at ten throwables, counting the exception itself. The price is that a connection error buried deeper than that is missed and the answer comes from the outer ones, which I accept. The connection check itself relies on UnknownHostException, SocketException and SocketTimeoutException. Refused and reset connections fall under SocketException, while timeouts need their own entry because they do not extend it.

Both interfaces already have implementers, so new abstract members would break them. showErrorState gets a body that hides the loading indicator and shows the stop state, which is the closest existing meaning and avoids a spinner left running over a dead video. I considered falling back to the empty state, but that name suggests there is nothing to play, which would mislead. onRetryClick falls back to onPlayClick, since pressing play after a failure is the nearest thing a listener already understands. Any implementer written in Java may still have to supply these two members, depending on how the build treats interface bodies, and that has to be checked.

The presenter contains an empty onPlayClick override, so the fallback alone probably does not restart playback there. It will want its own onRetryClick, and it will have to call showErrorState from its onError. Both are follow-up work on the presenter's side. This change gives it the vocabulary and alters nothing that existing callers do or receive, because onError keeps its signature. The shared emptyActionsListener spells out every action, so I give it an explicit empty onRetryClick as well, even though the inherited body would also end up doing nothing.

I leave the end of the error state to the existing calls: it lasts until the presenter shows another state. A separate call to hide it would be one more thing to forget after a successful retry, whereas the play or loading state has to be shown at that point anyway. The opening description of the contract lists the panel's states, so the error state belongs in that list too.

Tests should pin the ordering above all: an IOException wrapping an UnknownHostException gives NETWORK, a plain IOException gives SOURCE, and an IllegalStateException without a cause gives PLAYBACK. A SocketTimeoutException and a pair of exceptions that cause each other are worth a case each, the latter to prove that the walk ends. For the fallbacks, a fake panel should record hideLoading followed by showStopState, and a fake listener should see onPlayClick once when onRetryClick is called.

@@ -1,7 +1,7 @@
 /*
  * Defines the two-way link between the player and its controls panel. A presenter drives
- * VideoPanel through its visibility, its enabled state and its play, pause, stop, seek, loading
- * and mute states, and gets user input back through the Actions registered with
+ * VideoPanel through its visibility, its enabled state and its play, pause, stop, error, seek,
+ * loading and mute states, and gets user input back through the Actions registered with
  * onActionsListenerChanged. PlayerCallbacks carries player events toward the presenter: prepare,
  * start, pause, seek, timeline, time, buffering, mute, subtitles and errors. The companion's no-op
  * listeners let code hold a non-null listener before a real one exists.
@@ -10,6 +10,10 @@
 
 import ru.welsavia.channelone.tv1player.entities.Subtitle
 import ru.welsavia.channelone.tv1player.widget.ValvoroPlayerToolbarListener
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** The controls panel as the presenter drives it; user actions come back through [Actions]. */
 interface VideoPanel {
@@ -26,6 +30,15 @@
     fun showPlayState()
     fun showPauseState()
     fun showStopState()
+    /**
+     * Shows that playback has failed, until another state is shown. Offer a retry, reported through
+     * [Actions.onRetryClick], only if [PlaybackFailure.canRetry] is true. A panel without an error
+     * view of its own falls back to the stop state.
+     */
+    fun showErrorState(failure: PlaybackFailure) {
+        hideLoading()
+        showStopState()
+    }
     fun showSeekState()
     fun showMuteState(mute: Boolean)
     fun setBufferInfo(percent: Int)
@@ -44,6 +57,10 @@
         fun onStartInteractionWithPanel()
         fun onStopInteractionWithPanel(click: Boolean)
         fun onContinueInteractionWithPanel()
+        /** The user wants another attempt after a failure; counts as a play click unless overridden. */
+        fun onRetryClick() {
+            onPlayClick()
+        }
     }
 
     companion object {
@@ -57,6 +74,7 @@
             override fun onStartInteractionWithPanel() {}
             override fun onStopInteractionWithPanel(click: Boolean) {}
             override fun onContinueInteractionWithPanel() {}
+            override fun onRetryClick() {}
         }
 
         /**
@@ -67,6 +85,41 @@
             override fun show() {}
             override fun hide() {}
         }
+    }
+}
+
+/**
+ * Why playback failed, in the terms a panel needs to explain it.
+ * [canRetry] tells whether preparing the same video again has a fair chance of success.
+ */
+enum class PlaybackFailure(val canRetry: Boolean) {
+    /** The server could not be reached, or the connection was lost. */
+    NETWORK(true),
+    /** The video could not be read for a reason other than the connection. */
+    SOURCE(true),
+    /** Anything else, such as a fault in the player itself. */
+    PLAYBACK(false);
+
+    companion object {
+        /** Bounds the walk through the causes, which may form a loop. */
+        private const val MAX_CAUSES = 10
+
+        /**
+         * Sorts an error by its whole chain of causes. A connection error wins over the
+         * IOException that often wraps it.
+         */
+        @JvmStatic
+        fun of(ex: Exception): PlaybackFailure {
+            val causes = generateSequence<Throwable>(ex) { it.cause }.take(MAX_CAUSES).toList()
+            return when {
+                causes.any { isConnectionError(it) } -> NETWORK
+                causes.any { it is IOException } -> SOURCE
+                else -> PLAYBACK
+            }
+        }
+
+        private fun isConnectionError(cause: Throwable): Boolean =
+            cause is UnknownHostException || cause is SocketException || cause is SocketTimeoutException
     }
 }
 
@@ -81,6 +134,7 @@
     fun onSeekComplete()
     fun onTimeLineChanged(timestamp: Long)
     fun onStop()
+    /** [PlaybackFailure.of] turns [ex] into what [VideoPanel.showErrorState] takes. */
     fun onError(ex: Exception)
     /**
      * Duration and position are Ints here, while onTimeLineChanged takes a Long timestamp.
